Starting playback of the current station is written out twice: once for the play button and once for the refresh after another station is picked in the list. Both copies must make the same choices: offline station, playlist URL, or direct stream. The playlist fetch also resets the player to the offline state in two identical places, once for an empty playlist and once for a network error. Any change to how a station starts or goes offline has to be made in several spots, and they can drift apart. Each behaviour should be written once, with no visible change.

Right now the player can start the selected station in two ways. When the slide-up animation ends with isRefresh true, onAnimationEnd calls stopPlayingServiceMedia. It then branches on currentStation.getId() against -1 and on AppFunction.checkStreamLink for the stream URL. It either calls getUrlFromM3uPls or wraps the URL in a one-item list for startPlayingServiceMedia. In the offline case it calls cancelNotificationService and puts message_offline_channel on both category views. playStopAction's not-playing branch does exactly the same thing, in the same order, with slightly different brace layout.

The two copies live apart, one in the refresh path and one in the button path. The comment above the refresh copy even admits it with "Same decision as in playStopAction". That comment is the kind of note that goes stale once one copy changes. For example, someone might teach the button path a new stream format and forget the animation path, and a station would then play from the button but not when picked from the list.

The playlist request in getUrlFromM3uPls has a smaller duplication of the same kind. The onResponse branch for an empty parse result and onErrorResponse run the same six statements. They cancel the notification, set both category views to message_offline_channel, hide dottedArcProgress, and enable btnPlayStop and liveStationActionImageView again. The comment in onErrorResponse says the failure resets the player "just like an empty playlist", and that likeness is only kept by copying.

I plan two private helpers. The first, playCurrentStation, holds the stop-then-start decision exactly as both copies have it today. onAnimationEnd then calls it inside its isRefresh check, and playStopAction calls it when isPlaying is false, keeping its else-if isPrepared stop. The second, showPlaylistOffline, holds the six offline statements and is called from both Volley listeners. The method comment on playStopAction still holds: a not-playing tap still sends a stop first and then starts the current station. The comment above the refresh path is rewritten, because it would otherwise point at logic that no longer lives in playStopAction.

I considered one offline helper for all four offline spots, including the id -1 branch. But that branch only cancels the notification and sets the two texts. It does not hide the progress arc or re-enable the buttons. Merging it with the playlist fallback would quietly add those three calls to the offline-station path, which is a behaviour change and not a refactor. So the id -1 branch stays inside playCurrentStation with its current three statements, and showPlaylistOffline covers only the two playlist failures that really are identical. The ERROR_RADIO case in mediaPlayerServiceReceiver also looks alike, but it does not call cancelNotificationService and does call setButtonToPlay, so it stays as it is.

Timing and state need checking too. playCurrentStation reads currentStation when it runs, as the inline code did. In the refresh path it still runs from onAnimationEnd, after openPlayerStation has assigned the new station, so nothing about which station gets started changes. serviceBound is still consulted inside stopPlayingServiceMedia, cancelNotificationService and startPlayingServiceMedia, so the bound and unbound paths behave as before. showPlaylistOffline runs in the Volley callbacks just as the inline statements did, so it touches the views on the same thread as before.

Take a concrete case: station id 4 plays, the user picks id 9, and id 9's URL passes checkStreamLink. Today openPlayerStation sees the ids differ and calls openPlayer(true). At the end of the animation a stop broadcast goes out if bound, then getUrlFromM3uPls shows message_buffering, disables both buttons and queues the "test" request. With the helper the identical sequence happens, only reached through playCurrentStation. If that playlist comes back with nothing parseable, the player today shows message_offline_channel, hides the arc and enables both buttons. With showPlaylistOffline it shows the same texts and makes the same visibility and enable calls.

A second case is a station with id -1 and the user tapping play while nothing is playing. Today and afterwards, a stop is sent if bound, then the cancel broadcast is sent if bound. Both category views read message_offline_channel, and the arc and button enabled states are left alone. Keeping that last detail is why the id -1 branch is not folded into the playlist fallback.

Nothing outside the class depends on these private paths. openPlayerStation keeps its signature, so the list fragment and the test rig that call it still work. The three broadcast action constants that MediaPlayerService filters on keep their values. The onKeyDown behaviour that the tests exercise is not involved at all.

Tests should pin the equivalence. After openPlayerStation with a new non-offline direct-stream station and the animation finished, the service should receive a one-item streams list. The play button in the not-playing state should produce the same result. For an id -1 station, both paths should leave the offline text while not re-enabling buttons that buffering disabled. A playlist response that parses to an empty list and a Volley error should both leave the arc gone and both buttons enabled.

@@ -508,28 +508,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Same decision as in playStopAction. Id -1 marks an offline station. A URL that
-                // checkStreamLink accepts is fetched as a playlist, and any other URL is played
-                // directly as a one-item list.
+                // Restarts playback only for a refresh, through the same playCurrentStation that
+                // the play buttons use.
                 if (isRefresh) {
-
-                    stopPlayingServiceMedia();
-
-                    if (currentStation.getId() != -1) {
-                        if (AppFunction.checkStreamLink(currentStation.getStreamUrl()))
-                            getUrlFromM3uPls();
-                        else {
-                            ArrayList<String> streams = new ArrayList<String>();
-                            streams.add(currentStation.getStreamUrl());
-                            startPlayingServiceMedia(streams);
-                        }
-
-                    } else {
-                        cancelNotificationService();
-                        playerStationCategoryView.setText(R.string.message_offline_channel);
-                        liveStationCategoryView.setText(R.string.message_offline_channel);
-                    }
-
+                    playCurrentStation();
                 }
 
             }
@@ -579,24 +561,31 @@
     private void playStopAction() {
 
         if (!isPlaying) {
-
-            stopPlayingServiceMedia();
-            if (currentStation.getId() != -1) {
-                if (AppFunction.checkStreamLink(currentStation.getStreamUrl())
-                        ) {
-                    getUrlFromM3uPls();
-                } else {
-                    ArrayList<String> streams = new ArrayList<String>();
-                    streams.add(currentStation.getStreamUrl());
-                    startPlayingServiceMedia(streams);
-                }
-            } else {
-                cancelNotificationService();
-                playerStationCategoryView.setText(R.string.message_offline_channel);
-                liveStationCategoryView.setText(R.string.message_offline_channel);
-            }
+            playCurrentStation();
         } else if (isPrepared) {
             stopPlayingServiceMedia();
+        }
+    }
+
+    /**
+     * Sends a stop first so the service drops any stream it still holds, such as a paused one,
+     * and then starts currentStation. Id -1 marks an offline station. A URL that checkStreamLink
+     * accepts is fetched as a playlist, and any other URL is played directly as a one-item list.
+     */
+    private void playCurrentStation() {
+        stopPlayingServiceMedia();
+        if (currentStation.getId() != -1) {
+            if (AppFunction.checkStreamLink(currentStation.getStreamUrl())) {
+                getUrlFromM3uPls();
+            } else {
+                ArrayList<String> streams = new ArrayList<String>();
+                streams.add(currentStation.getStreamUrl());
+                startPlayingServiceMedia(streams);
+            }
+        } else {
+            cancelNotificationService();
+            playerStationCategoryView.setText(R.string.message_offline_channel);
+            liveStationCategoryView.setText(R.string.message_offline_channel);
         }
     }
 
@@ -627,13 +616,7 @@
                         if (streams.size() > 0) {
                             startPlayingServiceMedia(streams);
                         } else {
-                            cancelNotificationService();
-
-                            playerStationCategoryView.setText(R.string.message_offline_channel);
-                            liveStationCategoryView.setText(R.string.message_offline_channel);
-                            dottedArcProgress.setVisibility(View.GONE);
-                            btnPlayStop.setEnabled(true);
-                            liveStationActionImageView.setEnabled(true);
+                            showPlaylistOffline();
                         }
                     }
                 },
@@ -643,13 +626,7 @@
                         Debug.e("onErrorResponse", error.getMessage());
                         // A network failure resets the player to the offline state, just like an
                         // empty playlist.
-                        cancelNotificationService();
-
-                        playerStationCategoryView.setText(R.string.message_offline_channel);
-                        liveStationCategoryView.setText(R.string.message_offline_channel);
-                        dottedArcProgress.setVisibility(View.GONE);
-                        btnPlayStop.setEnabled(true);
-                        liveStationActionImageView.setEnabled(true);
+                        showPlaylistOffline();
                     }
                 }) {
             // Adds no custom headers to the request.
@@ -661,6 +638,20 @@
 
         };
         AppController.getInstance().addToRequestQueue(playlistRequest, "test");
+    }
+
+    /**
+     * Ends a failed playlist fetch: cancels the notification, shows the offline text in both
+     * players, hides the progress arc and enables the buttons that buffering disabled.
+     */
+    private void showPlaylistOffline() {
+        cancelNotificationService();
+
+        playerStationCategoryView.setText(R.string.message_offline_channel);
+        liveStationCategoryView.setText(R.string.message_offline_channel);
+        dottedArcProgress.setVisibility(View.GONE);
+        btnPlayStop.setEnabled(true);
+        liveStationActionImageView.setEnabled(true);
     }
 
     /**
